The player settings DAO ties each value to its column by counting positions. Getters pick fields by index from the SELECT list, and inserts pass arguments that must match the order of a separate column list. Many of these columns are strings, so reordering one list can silently put a track id where a language belongs. We want every read and write to state which column each value belongs to, so that column order in the SQL stops mattering. Stored data, the DAO interface and the results for callers must stay the same.

The four getters all map a row by number. getVideoQuality calls getLong(0), getString(1) and getString(2), and these numbers only mean something next to the SELECT list three lines above them. The comment there admits it: reordering the SELECT without changing the constructor call would misread the fields. Comments like that are the only protection the code has.

The inserts have the same weakness in another form. Each one passes a literal statement with a column list, a row of question marks and then the entity fields as varargs. The first field goes to the first column, and so on, but nothing connects entity.label to c_audio_quality except counting along two lists.

The audio table shows best why this matters. Its SELECT lists c_profile_id, c_language_code, c_content_related_id, while its INSERT lists c_profile_id, c_content_related_id, c_language_code. Both are correct today, yet the orders differ, so a maintainer could well try to make them agree. The first four columns read there are all fetched with getString, so a swap among them would compile and would not fail when the row is read.

Take a row with profile "p1", language "en", track id "a7", label "high", index 0 and timestamp 1000. Today getString(1) yields "en" and getString(2) yields "a7", which is right. If someone moves c_content_related_id ahead of c_language_code in the SELECT, the same constructor call receives "a7" as its second argument and "en" as its third. With lookup by name, the second argument comes from c_language_code whatever the order, so it is "en" in both cases.

For reading, I add small private extensions on Cursor that find the index with getColumnIndexOrThrow and then call the typed getter. I prefer these to a set of index constants, because constants would still have to be kept in step with each SELECT by hand. I choose getColumnIndexOrThrow over getColumnIndex so that a misspelled name fails with a clear exception that names the column, instead of passing -1 on to the typed getter.

For writing, I replace the general write helper with one that takes the table name and pairs of column and value. It builds the column list, the placeholders and the bind array from the same pairs, so the three cannot disagree in length or order. ContentValues with the database's own insert call would be an alternative, but it adds another type and another execution path. Keeping execSQL means the statement still runs the way it does now.

The generated text should match the present literals exactly. For the video quality table, the pairs c_profile_id, c_video_quality and c_timestamp_ms give "INSERT OR REPLACE INTO t_user_preferred_video_quality (c_profile_id, c_video_quality, c_timestamp_ms) VALUES (?, ?, ?)", which is the literal used today. With an entity holding "p1", "HD" and 1000, the bind array is "p1", "HD", 1000 in both versions. I keep the pairs in the present column order for all four tables, so neither the stored rows nor the conflict behaviour changes.

Null text needs some care. Cursor.getString can return null for a NULL column, and its result currently goes straight into the entity constructor. If my text helper declared a non-null String return type, the failure would move into the helper even where the constructor accepts null. If it declared String?, the code might not compile against a non-null parameter. I therefore let the return type be inferred from the platform call, and I say so in a comment so that nobody tidies it away.

Lookup by name depends on the cursor reporting the names as the code spells them. The SELECT statements already name plain columns, with no expressions or aliases, so the cursor should report those names. Some cursor implementations compare case-sensitively, so the tables must declare the columns in the same lower case. They probably do, but this should be checked against the entity definitions.

Building strings into SQL deserves a moment's thought as well. Only table and column names are interpolated, and these are literals written in the insert methods. Every entity value is still bound through a placeholder. The order of arguments to the entity constructors stays positional, because I only know the entities by the properties the inserts read, and named arguments would need the constructor parameter names to be confirmed first.

Several comments have to follow the code. The header says that getters map by position and that inserts depend on argument order, and both statements become false. The warning in getVideoQuality has no purpose any more, and the subtitle comment should stop saying "column 2" while still noting that the role flag round-trips through entity.index. The interface stays as it is, so HSDatabaseImpl_Impl can go on constructing PlayedContentDaoImpl with itself, and playedContentDao() keeps its type.

A test should use an in-memory database with the four tables and write one entity to each, giving every string field a different value, then read it back and compare field by field. The audio case matters most, with "en", "a7" and "high" all distinct, since a swap would otherwise go unnoticed. A second insert under the same key should leave only the newer values, and a getter for an unknown profile should still return null, because the first-row check in one is unaffected. A row with a NULL text column, if the schema allows one, would also pin down that null handling has not moved.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes four per-profile player settings tables with raw SQL on the Room database's
  * open helper. Each getter goes through one, which runs a query with bound values on the IO
- * dispatcher and maps only the first row. Each insert goes through write, which executes a bound
- * statement on the same dispatcher. Getters map columns by position, so every SELECT lists its
- * columns in the order the entity constructor takes them. Every INSERT names its columns in the
- * order its arguments are passed.
+ * dispatcher and maps only the first row. Each insert goes through replace, which builds a bound
+ * statement from pairs of column and value and executes it on the same dispatcher. Getters read
+ * columns by name, so the order of a SELECT list does not matter. Only the arguments of the entity
+ * constructors are positional.
  */
 package dao
 
@@ -49,38 +49,46 @@
 class PlayedContentDaoImpl(private val db: RoomDatabase) : PlayedContentDao {
     override suspend fun getVideoQuality(userId: String) =
         one("SELECT c_timestamp_ms, c_profile_id, c_video_quality FROM t_user_preferred_video_quality WHERE c_profile_id = ?", userId) {
-            // Column 0 is c_timestamp_ms only because the SELECT lists it first; reordering the
-            // SELECT without changing this constructor call would misread the fields.
-            VideoQualityEntity(it.getLong(0), it.getString(1), it.getString(2))
+            VideoQualityEntity(it.long("c_timestamp_ms"), it.text("c_profile_id"), it.text("c_video_quality"))
         }
 
     override suspend fun insertVideoQuality(entity: VideoQualityEntity) =
-        write("INSERT OR REPLACE INTO t_user_preferred_video_quality (c_profile_id, c_video_quality, c_timestamp_ms) VALUES (?, ?, ?)",
-            entity.userId, entity.quality, entity.timestamp)
+        replace("t_user_preferred_video_quality",
+            "c_profile_id" to entity.userId,
+            "c_video_quality" to entity.quality,
+            "c_timestamp_ms" to entity.timestamp)
 
     override suspend fun getPlayedContent(userId: String, contentId: String) =
         one("SELECT c_timestamp_ms, c_profile_id, c_content_related_id FROM t_user_played_content WHERE c_profile_id = ? AND c_content_related_id = ?", userId, contentId) {
-            PlayedContentEntity(it.getLong(0), it.getString(1), it.getString(2))
+            PlayedContentEntity(it.long("c_timestamp_ms"), it.text("c_profile_id"), it.text("c_content_related_id"))
         }
 
     override suspend fun insertPlayedContent(entity: PlayedContentEntity) =
-        write("INSERT OR REPLACE INTO t_user_played_content (c_profile_id, c_content_related_id, c_timestamp_ms) VALUES (?, ?, ?)",
-            entity.userId, entity.contentId, entity.timestamp)
+        replace("t_user_played_content",
+            "c_profile_id" to entity.userId,
+            "c_content_related_id" to entity.contentId,
+            "c_timestamp_ms" to entity.timestamp)
 
     override suspend fun getSubtitleLanguage(userId: String) =
         one("SELECT c_profile_id, c_language_code, c_role_flag, c_timestamp_ms FROM t_user_preferred_subtitle_language WHERE c_profile_id = ?", userId) {
-            // The role flag is read from column 2 as an Int and stored from entity.index on
-            // insert, so that field comes back unchanged.
-            SubtitleLanguageEntity(it.getString(0), it.getString(1), it.getInt(2), it.getLong(3))
+            // The role flag is read as an Int and stored from entity.index on insert, so that
+            // field comes back unchanged.
+            SubtitleLanguageEntity(it.text("c_profile_id"), it.text("c_language_code"), it.int("c_role_flag"), it.long("c_timestamp_ms"))
         }
 
     override suspend fun insertSubtitleLanguage(entity: SubtitleLanguageEntity) =
-        write("INSERT OR REPLACE INTO t_user_preferred_subtitle_language (c_profile_id, c_language_code, c_role_flag, c_timestamp_ms) VALUES (?, ?, ?, ?)",
-            entity.userId, entity.language, entity.index, entity.timestamp)
+        replace("t_user_preferred_subtitle_language",
+            "c_profile_id" to entity.userId,
+            "c_language_code" to entity.language,
+            "c_role_flag" to entity.index,
+            "c_timestamp_ms" to entity.timestamp)
 
     override suspend fun getAudioLanguage(userId: String, language: String) =
         one("SELECT c_profile_id, c_language_code, c_content_related_id, c_audio_quality, c_role_flag, c_timestamp_ms FROM t_user_preferred_audio_language WHERE c_profile_id = ? AND c_language_code = ? ORDER BY c_timestamp_ms DESC LIMIT 1", userId, language) {
-            AudioLanguageEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4), it.getLong(5))
+            AudioLanguageEntity(
+                it.text("c_profile_id"), it.text("c_language_code"), it.text("c_content_related_id"),
+                it.text("c_audio_quality"), it.int("c_role_flag"), it.long("c_timestamp_ms")
+            )
         }
 
     /**
@@ -88,8 +96,13 @@
      * getAudioLanguage reads them back from those columns.
      */
     override suspend fun insertAudioLanguage(entity: AudioLanguageEntity) =
-        write("INSERT OR REPLACE INTO t_user_preferred_audio_language (c_profile_id, c_content_related_id, c_language_code, c_audio_quality, c_role_flag, c_timestamp_ms) VALUES (?, ?, ?, ?, ?, ?)",
-            entity.userId, entity.trackId, entity.language, entity.label, entity.index, entity.timestamp)
+        replace("t_user_preferred_audio_language",
+            "c_profile_id" to entity.userId,
+            "c_content_related_id" to entity.trackId,
+            "c_language_code" to entity.language,
+            "c_audio_quality" to entity.label,
+            "c_role_flag" to entity.index,
+            "c_timestamp_ms" to entity.timestamp)
 
     /**
      * Returns null when the query yields no row. When several rows match, only the first row the
@@ -100,10 +113,23 @@
     }
 
     /**
-     * Runs the statement with args as bind values on the IO dispatcher, with no transaction around
-     * it.
+     * Reads a text column of the current row by name. The return type is left to getString, so a
+     * NULL column is passed on to the entity constructor and not rejected here.
      */
-    private suspend fun write(sql: String, vararg args: Any) = withContext(Dispatchers.IO) {
-        db.openHelper.writableDatabase.execSQL(sql, args)
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * Inserts a row into table, replacing the one with the same key. Each value is bound to the
+     * column it is paired with. Runs on the IO dispatcher, with no transaction around it.
+     */
+    private suspend fun replace(table: String, vararg values: Pair<String, Any>) = withContext(Dispatchers.IO) {
+        val columns = values.joinToString { it.first }
+        val placeholders = values.joinToString { "?" }
+        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO $table ($columns) VALUES ($placeholders)",
+            values.map { it.second }.toTypedArray())
     }
 }
